The daily reminder alarm that is set up after boot always fires at 8:00 in the morning, and nothing lets the app pick another time. Users who want the reminder earlier or later cannot have it. Even a changed time would be lost, because after the next reboot the alarm goes back to 8:00.

The app needs a way to set the hour and minute of the daily alarm. A new time should apply straight away and should still hold after a reboot. Installs that never choose a time should keep the 8:00 default.

Today `setAlarm` builds an intent for `MyReceiver` with the action `com.my.aptech.receivers.MyReceiver`. It checks whether a matching broadcast PendingIntent already exists by asking for one with `FLAG_NO_CREATE`. If none exists, it calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger at the next 8:00:00, and `INTERVAL_DAY`. The hour comes from the literal `8` in `cal.set(Calendar.HOUR_OF_DAY, 8)` and the minute from the literal `0`. Nothing outside the method can change either one, and the method is private and only runs from `onReceive` on `ACTION_BOOT_COMPLETED`. So the reminder time is fixed in code, and nothing can move an alarm that is already set.

The feature needs two things: a place to keep the chosen time and a way to apply it now. For storage I use a private `SharedPreferences` file with an hour key and a minute key. The class already has a `Context` everywhere it schedules, and preferences survive reboots. That matters because the boot path is the one that sets the alarm again. When no value is stored, the reads fall back to 8 and 0, so installs that never set a time behave as they do now. The preference file and keys are new, so no existing saved data depends on them.

To apply a time, I add a public static method that takes a `Context`, an hour of day and a minute. It is static because the caller is probably an activity or settings screen, not the receiver instance, and it should not need to build a `BroadcastReceiver` just to call it. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. The calendar is lenient, so a bad value would otherwise roll silently into a different time or day instead of failing. After validation it writes both values with `apply()` and reschedules at once. `apply()` updates the in-memory preferences immediately, so reading them back during the reschedule sees the new values even before the disk write finishes.

The reschedule is where the existing check gets in the way. `setAlarm` skips scheduling whenever it finds the PendingIntent already there, which is exactly the case after a user changes the time. One option is to cancel the alarm and cancel the PendingIntent first, so the check passes. A simpler option uses how `AlarmManager` works: setting an alarm with a PendingIntent that matches an existing one replaces the old alarm. So I move the body of `setAlarm` into a private static `scheduleAlarm(Context, boolean replace)`. The changes in logic are that the guard becomes `replace || !alarmUp` and that the hour and minute are read from the preferences.

`setAlarm` keeps its name and its log line and calls `scheduleAlarm(c, false)`, so the boot path still never disturbs an alarm that is already pending. The new public method calls `scheduleAlarm(c, true)`. I keep the version split for `FLAG_IMMUTABLE` and the way `pi` is created exactly as they are, so the replacing call uses the same PendingIntent identity the boot path uses. Otherwise the two paths would create two separate alarms.

Inside the scheduling branch, the hour and minute now come from the preferences instead of the literals. Seconds are still set to 0, and the rule that moves the trigger to tomorrow when it is not later than now stays the same. I update the comment about the first trigger, which now names the stored time with 8:00:00 as the default, and the trailing comment that said 8:00AM. I also update the method's javadoc.

Some worked examples. At 14:37:12 with nothing stored, both the present and the new lines give tomorrow at 8:00:00. If the user stores 20:15 at 14:37:12, the present code has no way to accept that and would still fire at 8:00 the next morning. With the new lines, the calendar lands on today at 20:15:00, which is later than now, so the alarm fires this evening and then about daily, since the alarm is inexact. If the user stores 7:30 at 14:37:12, today's 7:30:00 is earlier than now, so one day is added and the first trigger is tomorrow at 7:30:00. After a reboot, the boot path reads the same stored values and sets the alarm for 7:30 again.

There are some edge cases. Calling the new method when no alarm exists yet, for example on a fresh install before any reboot, still schedules one, because `replace` skips the check. I think that is right: choosing a reminder time should turn the reminder on. The boot path still does nothing when the PendingIntent already exists, as today. A time equal to the current second counts as already passed because the comparison is `<=`, so it goes to tomorrow, as the present lines already do for 8:00:00. `setInexactRepeating` can still deliver late, and that does not change.

No other file has to change for the default behaviour. `onReceive` still reaches the alarm through `setAlarm`, its separate try blocks stay as they are, and the existing intent action stays the same. I add one import for `SharedPreferences`. A settings screen would call the new method, but wiring that up is a separate piece of work.

A test should cover four things. First, with nothing stored the first trigger is the next 8:00:00. Second, after a valid time is stored, the alarm is set with the matching PendingIntent and a trigger at the next occurrence of that hour and minute, whether or not a PendingIntent already existed. Third, the boot path alone still leaves an already-pending alarm untouched. Fourth, hours such as 24 or -1 and minutes such as 60 throw and leave the stored time unchanged.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.my.onlinevarsity.Utility.AppLog;
@@ -18,6 +19,11 @@
  */
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "BootReceiver";
+    private static final String PREFS_NAME = "boot_receiver_prefs";
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    private static final int DEFAULT_ALARM_HOUR = 8;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
 
     @Override
@@ -55,10 +61,38 @@
     }
 
     /**
+     * Changes the time of day at which the daily MyReceiver alarm fires and reschedules it at once.
+     * The time is stored, so the alarm set after the next boot keeps it.
+     */
+    public static void setAlarmTime(Context c, int hourOfDay, int minute) {
+        AppLog.d(TAG, "setAlarmTime() called with: c = [" + c + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "]");
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        scheduleAlarm(c, true);
+    }
+
+    /**
      * Schedules a daily repeating alarm for MyReceiver unless the check finds one already pending.
      */
     private void setAlarm(Context c) {
         AppLog.d(TAG, "setAlarm() called with: c = [" + c + "]");
+        scheduleAlarm(c, false);
+    }
+
+    /**
+     * Schedules the daily repeating alarm for MyReceiver at the stored time, or 8:00 when none is
+     * stored. An alarm already pending is kept unless replace is true; setting it again with the
+     * same PendingIntent then replaces it.
+     */
+    private static void scheduleAlarm(Context c, boolean replace) {
 
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(c, MyReceiver.class);
@@ -75,12 +109,16 @@
         }
         PendingIntent pi = PendingIntent.getBroadcast(c, 0, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-        if (!alarmUp) {
+        if (replace || !alarmUp) {
+            SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int hour = prefs.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+            int minute = prefs.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            // The first trigger is the next 8:00:00; at 14:37:12 that is tomorrow's.
-            cal.set(Calendar.HOUR_OF_DAY, 8);//set alarm every 8:00AM
-            cal.set(Calendar.MINUTE, 0);
+            // The first trigger is the next stored time, 8:00:00 by default; at 14:37:12 that is
+            // tomorrow's 8:00:00.
+            cal.set(Calendar.HOUR_OF_DAY, hour);//set alarm every day at the stored time
+            cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
             if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1);
             // Inexact repeating lets the system move delivery to batch wakeups. RTC_WAKEUP wakes
